When the session's lipstick uses a palette that has no row in the grid, the panel highlights "none", hides the intensity bar and ignores taps on "none". The user can then neither adjust nor remove that lipstick. Both should work.

The sync looks for the first row whose palette id equals that of the session's lipstick. If none matches, position stays 0, which is the "none" row, and the comment there already admits that the bar is hidden even though a lipstick is worn. The test on position treats "no matching row" and "no lipstick" as the same thing. The "none" tap handler makes it worse: it acts only when the selected position differs from the tapped one, and "none" is already selected.

Take a session lipstick with palette id "x", absent from the grid, and intensity 70. Under the present lines position is 0, the bar's visible branch is skipped, and a tap on "none" compares 0 with 0 and does nothing, so the lipstick stays on. With the session consulted instead, the item is non-null, so the bar shows 70, and the same tap gets through because a lipstick is still there to clear. For an empty session nothing changes: the bar stays hidden and a tap on the selected "none" row is still ignored, so no pointless render or history step should follow.

I considered selecting no row at all for an unmatched palette, which would look more honest, but whether the adapter accepts such a position still has to be checked, and the fallback to row 0 is documented on the field. Adding a row for the unknown palette would alter what the grid offers. Asking the session in the two places that make the decision is smaller and leaves the selection logic alone. The colour rows keep their plain position check, since a selected colour row already stands for the worn palette.

A lipstick with an empty palette id takes the same path and also gets its bar. Since the bar now carries the unmatched lipstick's intensity, a colour picked next probably starts from that value, which fits keeping the intensity across colours. The comments describing the old fallback have to follow. A test should pin the unmatched case: bar visible at the item's intensity, one tap on "none" empties the session, and a second tap does nothing.

@@ -50,8 +50,8 @@
 
     private RecyclerView colorGridView;
     /**
-     * Row 0 is treated as the "none" row: showSessionLipstick falls back to it and reads any
-     * position above 0 as a worn palette.
+     * Row 0 is treated as the "none" row: showSessionLipstick falls back to it when the session has
+     * no lipstick, and also when the worn palette has no row in the grid.
      */
     private LipstickPaletteAdapter paletteAdapter;
     private SeekBarUnit seekBar;
@@ -118,12 +118,15 @@
             }
         }
         paletteAdapter = new LipstickPaletteAdapter(getActivity(), colorSkus);
-        // Tapping the row that is already selected does nothing; either way the tap is reported as
-        // handled by returning true.
+        // Tapping the row that is already selected does nothing, unless it is "none" and the session
+        // still holds a lipstick; either way the tap is reported as handled by returning true.
         paletteAdapter.setTriggerListener(LipstickPaletteAdapter.ViewType.NONE.ordinal(), new BaseRecyclerAdapter.TriggerListener() {
             @Override
             public boolean onTrigger(BaseRecyclerAdapter.BaseViewHolder holder) {
-                if (paletteAdapter.getSelectedPosition() != holder.getItemPosition()) {
+                // "None" is also selected when the worn palette has no row in the grid, so the
+                // position alone does not tell whether there is a lipstick to clear.
+                if (paletteAdapter.getSelectedPosition() != holder.getItemPosition()
+                        || getEditSession().getLipstick() != null) {
                     paletteAdapter.setSelectedPosition(holder.getItemPosition());
                     // Clearing the session's lipstick and rendering in final quality with history
                     // makes "none" an undoable step.
@@ -173,8 +176,8 @@
         if (item != null && !TextUtils.isEmpty(item.getPaletteGuid())) {
             for (int i = 0; i < paletteAdapter.getItemCount(); i++) {
                 // Default rows are skipped before getItem is read. The first row with an equal
-                // palette id wins; if none matches, position stays 0 and the bar is hidden even
-                // though the session holds a lipstick.
+                // palette id wins; if none matches, position stays 0 but the bar is still shown for
+                // the session's lipstick.
                 if (!paletteAdapter.isDefaultItemAt(i) && item.getPaletteGuid().equals(paletteAdapter.getItem(i).getPaletteGuid())) {
                     position = i;
                     break;
@@ -183,9 +186,9 @@
         }
         paletteAdapter.setSelectedPosition(position);
         RecyclerViewHelper.scrollToPosition(colorGridView, position);
-        if (position > 0) {
-            // position can only be above 0 when item was non-null, so this read is guarded; the
-            // progress is set from code, so no render follows.
+        if (item != null) {
+            // The session and not the position decides here, so a lipstick without a row of its own
+            // can still be adjusted; the progress is set from code, so no render follows.
             seekBar.setProgress(item.getIntensity());
             seekBar.setVisibility(View.VISIBLE);
         } else {
